The sub-item panel test only looks at the panels of tiles 0 and 3 one by one. It would miss a stray panel left open under another tile, and it never switches back from tile 3 to tile 0. The test should show that the menu never has more than one open panel.

Today parentTileTogglesAndSwitchesItsSubItems clicks tiles 0 and 3 and checks the visibility of panel(menu, 0) and panel(menu, 3) directly. That proves those two panels toggle. It does not prove the rule the test's own comment states, that opening another parent closes the panel that was open. Suppose a third panel, under a tile the test never inspects, stayed VISIBLE by mistake. Every assertion would still pass. The switch is also only checked in one direction, from 0 to 3.

I want a small helper that counts the open panels across the whole menu. It walks every tile position from 0 up to tiles(menu).size() and asks panel for that position. Since panel uses findViewWithTag with the Integer position, tiles without sub-items probably have no tagged panel and give null. The helper skips those and counts the rest that are VISIBLE. I prefer this to adding more per-position asserts. The test does not know which other positions are parents, and counting stays correct whatever that set is.

In the test, I assert the count after each step. It is 0 before any click, 1 after opening tile 0, and 0 after the second click hides it. After switching to tile 3 it is 1. Then I click tile 0 again to switch back. Panel 0 must become VISIBLE, panel 3 must become GONE, and the count must still be 1. The existing per-panel asserts all stay, and I adjust the comment to mention the new guarantee.

Take the sequence click 0, click 3. Under the present lines, only panel 0 being GONE and panel 3 being VISIBLE are checked. Under the new lines, openPanels must also return exactly 1. A leftover visible panel at some other position would now make it return 2 and fail. The null check matters, because most of the nine positions probably carry no panel.

@@ -40,6 +40,18 @@
 		// findViewWithTag compares tags with equals, so the autoboxed Integer position matches an
 		// Integer tag but not a String one.
 		return ((ViewGroup) menu.findViewById(R.id.scrollview)).findViewWithTag(position);
+	}
+
+	private static int openPanels(MenuActivity menu) {
+		// Tiles without sub-items have no panel, so panel gives null for their positions.
+		int open = 0;
+		for (int position = 0; position < tiles(menu).size(); position++) {
+			View panel = panel(menu, position);
+			if (panel != null && panel.getVisibility() == View.VISIBLE) {
+				open++;
+			}
+		}
+		return open;
 	}
 
 	private static TextView subItem(MenuActivity menu, int position, String title) {
@@ -85,16 +97,24 @@
 		MenuActivity menu = menuOf("s2023001", "pw001");
 		List<TextView> tiles = tiles(menu);
 		// Panels start hidden. A second click on the same tile hides its panel again, and opening
-		// another parent closes the panel that was open.
+		// another parent closes the panel that was open, so at most one panel is ever open.
 		assertEquals(View.GONE, panel(menu, 0).getVisibility());
+		assertEquals(0, openPanels(menu));
 		tiles.get(0).performClick();
 		assertEquals(View.VISIBLE, panel(menu, 0).getVisibility());
+		assertEquals(1, openPanels(menu));
 		tiles.get(0).performClick();
 		assertEquals(View.GONE, panel(menu, 0).getVisibility());
+		assertEquals(0, openPanels(menu));
 		tiles.get(0).performClick();
 		tiles.get(3).performClick();
 		assertEquals(View.GONE, panel(menu, 0).getVisibility());
 		assertEquals(View.VISIBLE, panel(menu, 3).getVisibility());
+		assertEquals(1, openPanels(menu));
+		tiles.get(0).performClick();
+		assertEquals(View.VISIBLE, panel(menu, 0).getVisibility());
+		assertEquals(View.GONE, panel(menu, 3).getVisibility());
+		assertEquals(1, openPanels(menu));
 	}
 
 	@Test
